When the server's selection names several networks, only the first one is ever tried. If the first id has no adapter here (an unknown or unsupported network), show drops to idle and nothing is displayed, even when a later network in the same selection has an adapter ready. isAdLoaded also reports true in that situation, so an app calls show and nothing appears.

Wanted: show should display the first network in the selection that this controller can actually show. isAdLoaded should only report a loaded ad when such a network exists. Unusable ids should still be reported.

Today the selection returned by the select call is held in `selected`, and its doc comment says plainly that only its first network id is ever shown. In `show`, when the state is LOADED, the code takes `selected.networks.get(0)`. If `adapters` has that key, it sets SHOWING and calls the adapter's `show`. Otherwise it sets IDLE and sends report 2 with the text "Bad %s network id". Every later id in the selection is ignored. The select callback follows the same rule: it logs whether the first id has an adapter and then sets LOADED either way.

`isAdLoaded` returns `isLoaded() && selected != null && selected.networks.size() > 0`. It never checks the adapter map. So there is a state where the public API says an ad is loaded, and the very next `show` quietly falls to IDLE. That is the gap. The server chose among unit ids that were actually cached in the round, so the other networks it names are probably usable. Throwing them away because the first entry is unknown locally wastes a fill that was already paid for in caching time.

I want one rule that both `isAdLoaded` and the select callback can share. I'll add a small private lookup that walks the current selection in server order and returns the first network id that `adapters` contains. It returns null when there is no selection, when the selection is empty, or when none of its ids has an adapter. It copies `selected` into a local first, because the select callback writes that field from a network thread while the app may query from the main thread. `isAdLoaded` then returns `isLoaded()` and a non-null lookup. Its logging chain gains one branch, "error = no selected network has an adapter", placed before the existing final branch. The null selection and empty networks cases are now covered by the lookup. So for those inputs the return value is the same as before, and it only becomes false in the new no-adapter case.

`show` does not call the lookup. I want it to keep sending the "Bad %s network id" report, now for every id it passes over, and a pure lookup would have to do the walk twice to produce those reports. So `show` loops over `selected.networks` itself. For each id it does a single `adapters.get`. If that gives an adapter, it sets SHOWING, logs and sends 55 exactly as now, calls `show` on that adapter and returns. If it gives null, it sends report 2 for that id and moves on. If the loop ends without a match, the state goes to IDLE as it does today. Using one `get` instead of `containsKey` followed by `get` also removes a small window in which `updateData` could clear the map between the two calls.

I considered a more exact approach: track which network each cached unit came from during the round, and only fall back to networks that cached. `onUnitCached` only receives a `Unit`, though. Mapping it back to a network would mean a new map inside `CacheTask` and bookkeeping across retries, where late callbacks from an earlier round land in the newest `cacheTask`. The server already restricts its choice to the cached ids it was sent, so the selection itself is the right list to walk. The lighter rule matches how the code already trusts the selection.

Two examples. Say the selection is ["7", "3"], and adapters exist for "3" and "1". Today `isAdLoaded` is true, and `show` reports "Bad 7 network id" and goes IDLE with nothing on screen. With the new code `isAdLoaded` is still true. `show` reports "Bad 7 network id", then shows the adapter for "3" and moves to SHOWING. Now say the selection is ["7"] alone. Today `isAdLoaded` is true and `show` reports and goes IDLE. With the new code `isAdLoaded` logs the new error and returns false, and `show`, if called anyway, still reports "Bad 7 network id" and goes IDLE.

Edge cases: an empty `networks` list never reaches LOADED, because `handleSuccess` routes it into `onFailure`. Even if it did, the new loop would simply fall through to IDLE rather than throw on `get(0)`. A null `selected` while the state is LOADED is not expected, since a failed select clears it and `failedRunnable` resets the state. The lookup also guards against it for `isAdLoaded`. Adapter identity after `updateData` is not changed by this work. The rebuilt map is keyed by network id as before.

In the select callback, the first-id log line stays as it is, so the diagnostics keep their text. The "will be shown" line now names the adapter the lookup picks, which is the one `show` will really use. The comment there still holds that LOADED is set even when no selected network has an adapter. I'll reword it to say "no selected network" instead of "the selected network" and note that `isAdLoaded` now reports false in that case. The doc comment on `selected` has to change too, because "only its first network id is ever shown" stops being true.

The only behaviour a caller notices is this. `isAdLoaded` can now be false in LOADED when no selected id is usable. `show` displays a later network where it used to go idle, and it can send more than one "Bad %s network id" report for a single call. The `new AdController(response.response)` construction path is untouched.

Tests should pin down four things. With selection ["7","3"] and an adapter for "3", `show` calls that adapter and the state is SHOWING, with exactly one report for "7". With selection ["7"], `isAdLoaded` is false and `show` leaves IDLE after one report. With a first id that has an adapter, the behaviour is the same as today. With a null or failed selection, `isAdLoaded` is still false.

@@ -72,8 +72,9 @@
      */
     private CacheTask cacheTask;
     /**
-     * The server's selection. Only its first network id is ever shown, and it is null after a
-     * failed select.
+     * The server's selection, in the server's order. show displays the first network id that has
+     * an adapter, reporting each id it passes over, and the selection is null after a failed
+     * select.
      */
     private Select selected;
     /**
@@ -162,12 +163,28 @@
             log.log("error = Selected networks size is 0");
         } else if (!isLoaded()) {
             log.log("error = not cached");
+        } else if (findShowableNetworkId() == null) {
+            log.log("error = no selected network has an adapter");
         } else {
             log.log("ad is not loaded");
         }
 
-        // True only in LOADED with a selection naming at least one network.
-        return isLoaded() && selected != null && selected.networks.size() > 0;
+        // True only in LOADED with a selection naming at least one network that has an adapter,
+        // so a following show displays something.
+        return isLoaded() && findShowableNetworkId() != null;
+    }
+
+    /**
+     * The first network id in the selection, in server order, that has an adapter. Null when
+     * there is no selection or none of its ids has an adapter.
+     */
+    private String findShowableNetworkId() {
+        Select current = selected;
+        if (current == null) return null;
+        for (String networkId : current.networks) {
+            if (adapters.containsKey(networkId)) return networkId;
+        }
+        return null;
     }
 
     @Override
@@ -183,21 +200,22 @@
 
     @Override
     public void show() {
-        // Does nothing unless the state is LOADED. The first selected network id picks the
-        // adapter; an id with no adapter drops the state to IDLE and sends a report instead of
-        // showing.
+        // Does nothing unless the state is LOADED. The selected network ids are tried in order
+        // and the first one with an adapter is shown; each id passed over sends a report. If no
+        // id has an adapter the state drops to IDLE instead of showing.
         if (isLoaded()) {
-            String networkId = selected.networks.get(0);
-            if (adapters.containsKey(networkId)) {
-                setState(State.STATE_SHOWING);
-                log.log("showing");
-                log.send(55, "showing");
-                adapters.get(networkId).show();
-            } else {
-                setState(State.STATE_IDLE);
+            for (String networkId : selected.networks) {
+                InterstitialAdapter adapter = adapters.get(networkId);
+                if (adapter != null) {
+                    setState(State.STATE_SHOWING);
+                    log.log("showing");
+                    log.send(55, "showing");
+                    adapter.show();
+                    return;
+                }
                 ReportEvent.sendReport(2, String.format("Bad %s network id", networkId));
             }
-
+            setState(State.STATE_IDLE);
         }
     }
 
@@ -523,16 +541,16 @@
                             onFailure(null, new Throwable("select returned no networks"));
                             return;
                         }
-                        String networkId = selected.networks.get(0);
-                        log.log("select handleSuccess networkId = " + networkId);
-                        if (adapters.containsKey(networkId)) {
+                        log.log("select handleSuccess networkId = " + selected.networks.get(0));
+                        String networkId = findShowableNetworkId();
+                        if (networkId != null) {
                             InterstitialAdapter adapter = adapters.get(networkId);
                             log.log(adapter.getClass().getSimpleName() + " will be shown");
                         } else {
                             log.log("select successful, but no network ids");
                         }
-                        // LOADED is set even when the selected network has no adapter; show then
-                        // handles that case by going IDLE.
+                        // LOADED is set even when no selected network has an adapter; isAdLoaded
+                        // then reports false and show handles that case by going IDLE.
                         setState(State.STATE_LOADED);
                         threads.getMainExecutor().execute(loadedRunnable());
                     }
